Throttling repeated clicks is app-wide today: a tap on one button blocks taps on every other button for the next second. Screens that need fast taps on different controls should be able to throttle each button on its own, while the current behaviour stays the same.

isDoubleClick() compares the current wall-clock time with a single static lastClickTime. If less than MIN_CLICK_DELAY_TIME (1000 ms) has passed, it returns true. Otherwise it stores the time and returns false. Because there is only one timestamp, the comment on lastClickTime is right that a click on any button throttles all the others. That fits a guard against double-submitting one action. It is wrong when a user quickly taps two different controls, such as confirming a dialog and then pressing a neighbouring button: the second tap is silently rejected.

I want an overload that takes the View being clicked and keeps one timestamp per view. The no-argument method stays exactly as it is, because existing screens rely on the global behaviour. Keying on view ids is tempting, but the same id repeats across list items and across screens. View.setTag(int, Object) would need a new resource id. A WeakHashMap keyed by the View itself avoids both problems, and its weak keys mean that views from finished screens are not kept alive by this static field. Click handling runs on the main thread, so an unsynchronized map is enough.

The per-view rule copies the existing one. A click counts as a double click only if the view already has an accepted time and less than MIN_CLICK_DELAY_TIME has passed. A rejected click does not move the stored time. A view with no entry yet always passes. The two mechanisms do not share state, so calling isDoubleClick(view) does not affect isDoubleClick(), and the reverse also holds. The comment on lastClickTime has to name the no-argument method and point to the per-view variant. A test should check rejection on the same view, acceptance on a different view, and acceptance at exactly 1000 ms.

Example: button A is accepted at t, and button B is tapped at t+400. Today isDoubleClick() returns true for B. With the new code, isDoubleClick(B) returns false and records t+400 for B. A tap on A at t+600 still gives true from isDoubleClick(A), and a tap on A at t+1000 gives false.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Common {
 	
@@ -882,14 +884,35 @@
 		});
 	}
 	/**
-	 * One timestamp is shared by every caller of isDoubleClick, so a click on any button throttles
-	 * all the others. It starts at 0, so the first call always passes.
+	 * One timestamp is shared by every caller of isDoubleClick(), so a click on any button
+	 * throttles all the others. It starts at 0, so the first call always passes. Use
+	 * isDoubleClick(View) to throttle each button separately.
 	 */
 	private static long lastClickTime;
 	/**
+	 * Last accepted click time for each view passed to isDoubleClick(View). Weak keys let the
+	 * views of finished screens be collected.
+	 */
+	private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
+	/**
 	 * 防止按钮多次点击
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+	/**
+	 * 作用：单个按钮防二次点击
+	 * Same rule as isDoubleClick(), but the window is kept per view, so a click on one button does
+	 * not throttle another. It neither reads nor moves the shared lastClickTime.
+	 */
+	public static boolean isDoubleClick(View view) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Long last = lastViewClickTimes.get(view);
+		if (last != null && currentTime - last < MIN_CLICK_DELAY_TIME) {
+			return true;
+		}
+		lastViewClickTimes.put(view, currentTime);
+		return false;
+	}
 
 
 
